After typing a keyword on the search screen, users have to leave the keyboard and tap the on-screen search button. The keyboard should offer a search key that starts a new search from the first page, exactly as that button does, so searching takes one step less.

A new search currently has two triggers, the search button and pull-to-refresh. The refresh listener shows the pattern: it sets `isRefresh` to true, sets `page` to 1 and calls `beginSearch`. Nothing in this setup code handles an editor action from `etSearch`, so the keyboard's action key does not start a request, although the keyboard is where the user's fingers already are.

I set `imeOptions` on `etSearch` to `IME_ACTION_SEARCH` and register an editor action listener next to the refresh listener. Setting the option in code keeps the requested key and its handler together. Calling `beginSearch` alone would not be enough, because `page` and `isRefresh` are shared with load-more. After a load-more they would hold a later page and false, so the results would be appended instead of replacing the list. The listener therefore resets both first, in the same inline way as the refresh listener. A shared helper for three short assignments and calls would mean reworking the existing triggers, which this feature does not need.

Suppose the list has been scrolled until `page` is 4 with `isRefresh` false, and the user types "football" and presses the search key. Today no request starts and both values stay as they are. With the listener, `isRefresh` becomes true, `page` becomes 1 and `beginSearch` runs. Any other action, such as `IME_ACTION_DONE`, returns false and keeps its default handling. An empty box goes through `beginSearch` too, so it should probably get the same hint as the button gives.

The comment at the top names the triggers that reset the state, so it has to mention the keyboard key as well. One thing still to check is that the layout makes `etSearch` single-line, since a multi-line field usually shows Enter instead of the action key. A test should send `IME_ACTION_SEARCH` after a load-more and expect a request for page 1 whose results replace the list, and should send another action and expect no request.

@@ -1,7 +1,8 @@
 /*
  * Searches articles by keyword and shows the results as a paged list with pull-to-refresh and
- * load-more. The search button and pull-to-refresh reset page to 1 and set isRefresh before
- * calling beginSearch, which sends keyword, page and page size to the view model. The LiveData
+ * load-more. The search button, the keyboard's search key and pull-to-refresh reset page to 1
+ * and set isRefresh before calling beginSearch, which sends keyword, page and page size to the
+ * view model. The LiveData
  * observer then replaces or appends the list, ends the indicators and advances page. page,
  * isRefresh and keyword are shared by the listeners, beginSearch and the observer, so isRefresh
  * must be set before each request. Tapping an item opens its details by id.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -127,6 +129,19 @@
             }
         }
 
+        // The keyboard's search key starts a new search, just like the search button.
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                isRefresh = true
+                page = 1
+                beginSearch()
+                true
+            } else {
+                false
+            }
+        }
+
         binding.swipeRefreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout ->
             isRefresh = true
             // Pull-to-refresh restarts from page 1 and reads the keyword from the box.
